The image viewer can only grow. Each call that adds images appends to what is already there. To show a different set in the same view, a caller cannot drop the old URLs. The counter total keeps counting them and the old pages stay reachable. A screen that reuses the view for a new gallery, or wants to empty it, has no way to do it. The view needs a public way to replace its whole list and open a chosen page. The counter must show the new total, and the pages already on screen must show the new images rather than stale ones.

Today the only way to feed URLs into the view is addImageList. It passes the list down through ImageViewPager.addImageList to ImageAdapter.addImageList, which does this.allImages.addAll and then notifyDataSetChanged. The javadoc on the outer method says as much: adding 2 and then 3 URLs gives a total of 5. Nothing in the file ever clears allImages, so once a URL is in, it stays for the life of the view. The one caller I know of builds a fresh ImageShowView per activity and calls addImageList once, so it never hits this. But any screen that wants to reuse a view for another set of images, or clear it, is stuck.

Replacing the list is not only a matter of clearing and refilling allImages. The adapter does not override getItemPosition, so the pager gets the PagerAdapter default, POSITION_UNCHANGED. When notifyDataSetChanged runs, the pager asks each live page where it now lives. With the default answer it keeps every page it has already built. Those pages were loaded with the old URLs in instantiateItem, each through ximageView.load(url), and their click listeners captured the old url and position. After a plain clear and addAll, the current page and its neighbours would keep showing old images and report old URLs on tap. Only pages built later would pick up the new list.

So the adapter has to answer POSITION_NONE for the pages it holds, but only during a replace. If it always answered POSITION_NONE, every append through addImageList would tear down and rebuild the visible pages. Each rebuilt page calls load again and shows the loading state first. That would be a visible flicker for callers who only append, and it would change what addImageList does today. I use a private boolean, replacing, in ImageAdapter. The new setImageList sets it just before notifyDataSetChanged and resets it in a finally block just after. getItemPosition returns replacing ? POSITION_NONE : POSITION_UNCHANGED. This works because the pager's data-set observer runs synchronously: notifyDataSetChanged walks the live items and calls getItemPosition on each before it returns. The flag is therefore true for exactly that walk. The finally keeps a throw from the pager from leaving the flag stuck, which would otherwise make later appends rebuild everything.

When the pager drops a page it goes through the existing destroyItem. That removes the view from the container and pools it in caches. The follow-up instantiateItem takes the view back out of caches, sets a fresh click listener with the new url and position, and calls load with the new URL. The pooling, the comments on it and the click forwarding need no change. Reused views keep their layout params, as the comment there already says.

In the adapter's setImageList I clear and refill allImages in place instead of assigning a new ArrayList. getImageList returns that same object, and the outer view's onPageSelected reads its size on every page change. Keeping one list object means nothing can hold a stale reference. One edge here: if the argument were the adapter's own list, clear would empty it before addAll. That list is only reachable through the private ImageViewPager and ImageAdapter classes, so an outside caller probably cannot pass it in.

ImageViewPager gets a one-line setImageList forwarding to the adapter, next to its addImageList. Its doc comment currently says it exposes only its add and get list calls, so that becomes add, replace and get. The top-of-file comment describes what addImageList does with the list and the counter, so it gains a sentence about the replacing call.

The outer public method is setImageList(ArrayList<String> allImages, int index). It mirrors addImageList's parameters so a caller can swap one for the other. I keep addImageList exactly as it is, including its special case of writing the counter only for an empty list or index 0, and its smooth setCurrentItem. Its existing caller sees no difference.

The counter in the new method needs different handling. addImageList relies on onPageSelected for any index but 0, and that callback only fires when the selected item changes. After a replace the pager may well be on the very index the caller asks for. Suppose the old list had the viewer on page 1 and the new list is opened at 1: setCurrentItem(1, ...) selects nothing new, and the counter would keep the old total. So setImageList writes the text directly every time. It writes "0" for an empty list, as addImageList does, and (index + 1) + "/" + size otherwise. When onPageSelected does fire, it writes the same string from the same list, so the two never disagree.

I call setCurrentItem(index, false) rather than smooth scrolling. A smooth scroll from the old position to the new one would animate through pages that are being rebuilt from the new list, which looks like a slide through unrelated images. A jump is what a fresh gallery should look like. As with addImageList, the index must be within the list. I state that in the comment rather than clamp, so the two methods keep one contract.

An empty list clears the view. After clear and an empty addAll, getCount is 0. The replace pass destroys every live page into caches, the counter shows "0", and setCurrentItem on an empty adapter probably does nothing more. A later setImageList or addImageList then fills the view again from pooled views. If the list shrinks below the current position, the pager probably moves its own current item into range while handling the data change. That may fire onPageSelected with the new total first, and then the direct write sets the counter for the requested index.

Here is a worked example. Start with addImageList(["a","b"], 0), giving "1/2" on page a. Under the present code, the only follow-up is addImageList(["c","d","e"], 0). The list becomes a,b,c,d,e, the counter reads "1/5", and page 0 still shows a. Under the new code, setImageList(["c","d","e"], 0) leaves the list as c,d,e with the counter at "1/3". Page 0 is destroyed and rebuilt, so it loads c, and a tap reports c at position 0. For a second case, sit on page 1 of ["a","b"] and call setImageList(["x","y"], 1). The pager's item does not change, so no onPageSelected fires, yet the direct write shows "2/2". Page 1 is rebuilt and shows y instead of b.

Tests should pin these down. After a replace, the adapter's getCount equals the new list's size, not the sum. Every page held before the replace goes through destroyItem and is instantiated again with the new URLs. The counter text is right whether the requested index equals the current item or not. An empty list yields "0" and no pages. After a replace, a plain addImageList must not rebuild the live pages, which shows that getItemPosition went back to POSITION_UNCHANGED. A tap on a rebuilt page must forward the new URL through the listener chain.

@@ -4,7 +4,8 @@
  * passes up through three forwarding listeners: adapter, then pager, then this view. Each listener
  * hands on the URL and position only when its own listener is set. addImageList appends URLs to
  * the adapter's list, sets the counter for the empty and first-page cases, then selects the
- * requested page.
+ * requested page. setImageList instead replaces the whole list, rebuilds the pages already built
+ * for the old list, sets the counter directly and jumps to the requested page.
  */
 package com.ralviria.common.view;
 
@@ -43,7 +44,7 @@
 
     /**
      * URLs are appended, so the total counts every earlier call too. For example, adding 2 and
-     * then 3 URLs gives a total of 5.
+     * then 3 URLs gives a total of 5. Use setImageList to start over with a new list.
      */
     public void addImageList(ArrayList<String> allImages, int index) {
         imageViewPager.addImageList(allImages);
@@ -60,6 +61,26 @@
         imageViewPager.setCurrentItem(index, true);
     }
 
+    /**
+     * Replaces every URL shown so far with the given ones, so the total counts only this list.
+     * For example, adding 2 URLs and then setting 3 gives a total of 3. Pages already built are
+     * rebuilt with the new URLs. An empty list clears the view.
+     */
+    public void setImageList(ArrayList<String> allImages, int index) {
+        imageViewPager.setImageList(allImages);
+        ArrayList<String> allImages1 = imageViewPager.getImageList();
+        // The counter is set directly, because the new list may keep the page index the pager is
+        // already on, in which case onPageSelected does not fire and the old total would stay.
+        if (allImages1.isEmpty()) {
+            indexTextView.setText("0");
+        } else {
+            indexTextView.setText((index + 1) + "/" + allImages1.size());
+        }
+        // No smooth scroll: the pages between the old and new position belong to the old list.
+        // The index must be within the new list.
+        imageViewPager.setCurrentItem(index, false);
+    }
+
     public void setImageSrcClickListener(ImageSrcClickListener srcClickListener) {
         this.srcClickListener = srcClickListener;
     }
@@ -115,7 +136,7 @@
     }
 
     /**
-     * Owns the adapter and exposes only its add and get list calls.
+     * Owns the adapter and exposes only its add, replace and get list calls.
      */
     private class ImageViewPager extends ViewPager {
 
@@ -151,6 +172,10 @@
             imageAdapter.addImageList(allImages);
         }
 
+        public void setImageList(ArrayList<String> allImages) {
+            imageAdapter.setImageList(allImages);
+        }
+
         public ArrayList<String> getImageList() {
             return imageAdapter.getImageList();
         }
@@ -170,6 +195,11 @@
 
         private ArrayList<XImageView> caches = new ArrayList<>();
         private ArrayList<String> allImages = new ArrayList<>();
+        /**
+         * True only while setImageList notifies the pager, so getItemPosition drops the pages
+         * built for the old list. Appending leaves it false and keeps the pages in place.
+         */
+        private boolean replacing;
         private ImageSrcClickListener srcClickListener;
 
         public void setImageSrcClickListener(ImageSrcClickListener srcClickListener) {
@@ -224,12 +254,32 @@
             return view == object;
         }
 
+        @Override
+        public int getItemPosition(Object object) {
+            // During a replace every page is reported gone, so the pager destroys it (pooling the
+            // view) and instantiates it again with the new URL. Otherwise pages stay as they are.
+            return replacing ? POSITION_NONE : POSITION_UNCHANGED;
+        }
+
         public void addImageList(ArrayList<String> allImages) {
             // Duplicates are kept. notifyDataSetChanged lets the pager pick up the new count.
             this.allImages.addAll(allImages);
             notifyDataSetChanged();
         }
 
+        public void setImageList(ArrayList<String> allImages) {
+            // Cleared and refilled in place, so the list returned by getImageList stays the same
+            // object. notifyDataSetChanged calls getItemPosition for each page before it returns.
+            this.allImages.clear();
+            this.allImages.addAll(allImages);
+            replacing = true;
+            try {
+                notifyDataSetChanged();
+            } finally {
+                replacing = false;
+            }
+        }
+
         public ArrayList<String> getImageList() {
             // Returns the adapter's own list. A caller that changes it alters getCount() without
             // notifying the pager.
